Collecting and cancelling a collect on a news item are two copies of the same request. They differ only in which endpoint they call and which pair of view callbacks they report to. Any change to how a collect toggle is sent or reported has to be made twice, and the copies can quietly drift apart. The two requests that ignore failures also each carry their own empty failure handler. I want this boilerplate in one place, and the screen should behave exactly as it does today: same requests, same arguments, same callbacks.

Every public method in this presenter has the same skeleton. It gets the Api through ApiService.sub, calls one endpoint, composes with RxUtil.normalSchedulers, and subscribes with an anonymous ApiSuccessAction and an anonymous ApiFailedAction built with this presenter. Each callback that touches the view is guarded by a getView() null check. Most of that skeleton is fine, because each method talks to a different endpoint, and several use different result types. The two collect methods are the exception. They are the same method written twice.

In onCollect and onCancelCollect the arguments are identical: key, user_token, user_id, info_id, in that order. Both compose with RxUtil.<EmptyResult>normalSchedulers(). Both hand result.getMsg() to the view on success and call a no-argument view method on failure. The only differences are the endpoint (onCollect versus onCancelCollect on the Api) and the two view callbacks (onCollectSuccess and onCollectFailed versus onCancelCollectSuccess and onCancelCollectFailed). That is roughly forty lines of text holding two bits of real information. A future fix, such as changing how the token is passed or reacting to a particular message, would need to land in both copies.

I want a single private method that performs the toggle and takes a boolean saying which direction. The public onCollect and onCancelCollect keep their exact signatures and just delegate to it with true or false. The activity constructs the presenter and calls both of them with (KEY, user_id, info_id), so those names and parameter lists must stay. Keeping them as thin public wrappers means nothing outside the presenter can tell the difference.

The obvious alternative is a generic helper that takes the already-built request and two callbacks, applied to all five methods. I am not taking that route. It would have to name the reactive stream type in the helper's signature, and this presenter never names that type itself; it only chains calls on whatever the Api returns. Introducing that type, and guessing its import, is a bigger and riskier step than the duplication warrants. The other three requests also genuinely differ in result type and in what they pass to the view. Forcing them through one helper would mostly trade anonymous classes for other anonymous classes without making anything clearer.

Choosing the endpoint with a conditional expression avoids naming the stream type altogether. Both branches, ApiService.sub(Api.class).onCollect(...) and ApiService.sub(Api.class).onCancelCollect(...), return the same type. The parenthesised conditional then has that type, and .compose(RxUtil.<EmptyResult>normalSchedulers()) chains onto it exactly as before. Only one branch of the conditional is evaluated, so exactly one Api instance is obtained and exactly one request is built per call, the same as today.

The success and failure actions stay anonymous classes, written once. The boolean is final so they can read it. Inside onSuccess, a getView() null check returns early. Then the flag picks between onCollectSuccess(result.getMsg()) and onCancelCollectSuccess(result.getMsg()). onFailed does the same with onCollectFailed and onCancelCollectFailed. The early return keeps the existing rule that view callbacks run only while a view is attached, and it avoids nesting the branch inside the null check. The failure action is still constructed as new ApiFailedAction(this) from inside the presenter method, so whatever that class does with the presenter it gets the same object as before.

Tracing one example: today, onCollect("k", 3, 7) sends onCollect("k", token, 3, 7) and on success calls getView().onCollectSuccess(msg). Afterwards it calls toggleCollect(true, "k", 3, 7). That evaluates the true branch, sends onCollect("k", token, 3, 7), and on success the flag routes to onCollectSuccess(msg). A second example: onCancelCollect("k", 3, 7) that fails currently ends in onCancelCollectFailed(). Afterwards the flag is false, the cancel endpoint is called with the same four values, and the failure routes to onCancelCollectFailed(). The argument order, the token source, and the callback for each outcome are all unchanged.

The second piece of duplication is smaller but of the same nature. getCollectList and addBrowse both pass an anonymous ApiFailedAction whose onFailed does nothing; one has a stray blank line inside it, the other does not. A small private method returning such a do-nothing failure action, built with this presenter, lets both sites say what they mean in a single line. It also gives the next request that wants to ignore failures one obvious thing to reach for instead of another empty anonymous class. The documentation on getCollectList and addBrowse already says failures are dropped or ignored, and that stays true.

getIncomeRead stays as it is. Its failure handler does something, calling getReadIncomeFailed, and its success handler passes the whole data object rather than a message. It shares no more with the others than the common skeleton I have already decided not to abstract.

The doc comments need a light touch. The comment on onCollect still correctly describes the argument order and that the server message reaches the view. The comment on onCancelCollect should still say it shares onCollect's shape and uses the cancel-specific callbacks. The new private method gets a short comment explaining that it sends either request and reports through the matching pair of callbacks. The class-level comment says each method builds one Api call via ApiService.sub and subscribes with an ApiFailedAction constructed with this presenter. That still holds, since the toggle builds exactly one call and the do-nothing helper constructs its action with this presenter.

For edge cases, the boolean is the only new input. Both values are covered by the two public wrappers, and nothing else calls the private method. A view detaching between the request and its response is handled as before by the null check, now written as an early return. getView() is evaluated again inside each branch, just as the original bodies call it twice (once in the check and once for the callback), so the timing of that check has not moved.

A test should pin down the mapping that the flag now carries. Calling onCollect must hit the collect endpoint and report onCollectSuccess or onCollectFailed. Calling onCancelCollect must hit the cancel endpoint and report onCancelCollectSuccess or onCancelCollectFailed. Swapping true and false is the one mistake this shape makes possible, and such a test would catch it immediately. A test of getCollectList and addBrowse should confirm that a failed request leaves the view with no calls at all. That is probably the behaviour of the shared do-nothing action, as it was of the two inline ones, though whether ApiFailedAction does anything of its own before onFailed still has to be checked. If it does, it behaves identically in both versions, since it is still constructed with this presenter.

The overall effect is that the collect toggle lives in one method and the "ignore failures" intent has one name. Every public entry point the activity uses keeps its signature and its observable behaviour.

@@ -70,46 +70,45 @@
      * server message reaches the view.
      */
     public void onCollect(String key, int user_id, int info_id){
-        addSubscriptions(ApiService.sub(Api.class)
-                .onCollect(key, user_token,user_id,info_id)
-                .compose(RxUtil.<EmptyResult>normalSchedulers())
-                .subscribe(new ApiSuccessAction<EmptyResult>() {
-                    @Override
-                    public void onSuccess(EmptyResult result)  throws IOException {
-                        if (getView() != null) {
-                            getView().onCollectSuccess(result.getMsg());
-                        }
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null) {
-                            getView().onCollectFailed();
-                        }
-                    }
-
-                })
-        );
+        toggleCollect(true, key, user_id, info_id);
     }
     /**
      * Same shape as onCollect, reporting through the cancel-specific success and failure
      * callbacks.
      */
     public void onCancelCollect(String key, int user_id, int info_id){
-        addSubscriptions(ApiService.sub(Api.class)
-                .onCancelCollect(key, user_token,user_id,info_id)
+        toggleCollect(false, key, user_id, info_id);
+    }
+    /**
+     * Sends either the collect or the cancel request and reports through the matching pair of
+     * view callbacks, so the two actions share one request shape and cannot drift apart.
+     */
+    private void toggleCollect(final boolean collect, String key, int user_id, int info_id){
+        addSubscriptions((collect
+                ? ApiService.sub(Api.class).onCollect(key, user_token,user_id,info_id)
+                : ApiService.sub(Api.class).onCancelCollect(key, user_token,user_id,info_id))
                 .compose(RxUtil.<EmptyResult>normalSchedulers())
                 .subscribe(new ApiSuccessAction<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult result)  throws IOException {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (collect) {
+                            getView().onCollectSuccess(result.getMsg());
+                        } else {
                             getView().onCancelCollectSuccess(result.getMsg());
                         }
                     }
                 }, new ApiFailedAction(this) {
                     @Override
                     public void onFailed() {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (collect) {
+                            getView().onCollectFailed();
+                        } else {
                             getView().onCancelCollectFailed();
                         }
                     }
@@ -132,13 +131,7 @@
                             getView().getCollectList(result.getData().getResult());
                         }
                     }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                })
+                }, ignoreFailure())
         );
     }
     /**
@@ -156,12 +149,18 @@
                             getView().addBrowseSuccess();
                         }
                     }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                    }
-
-                })
+                }, ignoreFailure())
         );
     }
+    /**
+     * Failure action for requests whose failure leaves the view untouched.
+     */
+    private ApiFailedAction ignoreFailure(){
+        return new ApiFailedAction(this) {
+            @Override
+            public void onFailed() {
+            }
+
+        };
+    }
 }
